The saved-route test fills every stop through the same helper, and that helper always commits the contact name 张三. All three stops end up with one contact, so the test cannot tell whether each stop keeps its own contact. Only the start's contact is ever read back, from the list. The editor checks after reload cover just the navigation address of the start and the end. The waypoint is never checked at all.

The fill step should accept a contact name so each stop gets a distinct one. The test should then confirm that every stop keeps its own place, navigation address, contact and phone. It should check this both before saving and after the editor reloads the route, and a rename should leave the listed stops unchanged.

The helper fillStop opens a stop's contact dialog, drives the place search, hands the SearchPoiBean back through receiveResult and then types a name and a phone before committing. The phone comes in as a parameter, but the name is fixed: the helper always writes "张三" into edit_contact_name. The create flow calls it three times, with the phones 13800138000, 13900139000 and 13700137000. So the three stops differ in place and phone but all carry the same contact.

That sameness hides a whole class of mistakes. If the editor kept one shared contact name and copied it onto every stop, or if an update to the adapter landed on the wrong row, every assertion that reads a contact would still see 张三. The list check on tv_start_contact expects "张三    13800138000". It would pass whichever stop's name it happened to read. The wanted option is for the caller to choose the contact per stop, just as it already chooses the phone and the place.

The second gap is what gets checked in edit mode. After the editor reloads the saved route, the test pulls the CommonRoutePathAdapter and asserts two values: getNavigation_address of item 0 is "苏州市姑苏区观前街" and of item 2 is "苏州市工业园区金鸡湖". Item 1, the waypoint, is not looked at. Neither contact nor phone is looked at for any stop. The waypoint is the most interesting row here. It is inserted by tapping the end's iv_dot, takes row 1 and pushes the end to row 2, so an off-by-one in that insert would land it in the wrong place. Yet nothing confirms where its data ended up, either before the save or after the reload.

I want a contact parameter on fillStop, placed just before the phone so name and phone sit together as they do in the dialog. The helper then sets that value instead of the literal. I considered a second helper that overwrites the name after filling, but that would reopen the dialog and need a second search round-trip. Keeping fillStop as the single way to fill a stop is simpler. It is private, so changing its signature touches only the three calls in this class.

I give the three stops three different conventional placeholder names. The start keeps 张三, which leaves the existing list assertion "张三    13800138000" exactly as it is. The end gets 李四, and the waypoint gets 王五. With distinct values, a contact that strays onto the wrong row now produces a visible mismatch.

To read the stops back I want one small assertion helper next to fillStop. It takes the stops RecyclerView, a position and the expected address, navigation address, contact and phone. It then compares them against getAddress, getNavigation_address, getContacter and getTel of the adapter's item. These are the getters the map-pin tests already call on RoutePath. The adapter's items are probably RoutePath objects too, since getItem(0).getNavigation_address() already works on them and the map screen hands back a RoutePath under "routePath". A helper keeps the three stops to three readable calls instead of twelve loose assertEquals lines that are easy to misalign.

The expected address is the SearchPoiBean's short name. For the start this is "观前街" rather than "苏州市姑苏区观前街", which is the navigation address. I read it that way because the list shows tv_start_name as "观前街". In the map-pin test, the stop's address "外滩" is also what tv_address shows and what getAddress returns. So address on a route stop is probably the short place name, with navigation address the long one. That pairing should hold for the waypoint "苏州中心" / "苏州市工业园区苏州中心" and the end "金鸡湖" / "苏州市工业园区金鸡湖" as well.

I call this check at two moments. The first is right after the third fillStop, before the route gets its name and is saved. At that point the editor's adapter holds three items. I expect row 0 to be 观前街 with 张三 and 13800138000, row 1 to be 苏州中心 with 王五 and 13700137000, and row 2 to be 金鸡湖 with 李四 and 13900139000. This pins the waypoint insert directly. It would catch a fill that landed on the end instead of the new waypoint, which today surfaces only after the save, because before it only the item count of 3 is asserted.

The second moment is after the editor reloads the route in edit mode. The existing two navigation-address checks fold into three full stop checks with the same expected values as before the save. The comments there say each stop keeps its own navigation address and that position 2 is the end after the insert, so I reword them to cover place, contact and phone as well. The editPath local is used only for those two assertions and is no longer needed.

One worry is whether the reloaded stops really carry contacter and tel. The list row shows "张三    13800138000" for the start, so the saved route stores contact and phone per stop. The edit screen then most likely loads the full stops rather than a trimmed form. If that does not hold, the new check fails loudly, which is what a sharpened test should do.

The third place is after the rename. Today the test waits for tv_name to read "公司到新仓库" and asserts that tv_way still reads "共1个途径地". A rename that accidentally dropped or reordered stops could still pass both. I add checks that tv_start_name is still "观前街", tv_start_contact is still "张三    13800138000" and tv_end_name is still "金鸡湖". These are the same texts the list showed after creation, so a rename that touches only the name leaves the listed stops alone.

As an example, take the waypoint. The test taps iv_dot on row 1, and fillStop fills row 1 with 苏州中心 and 13700137000. Today the end and the waypoint both commit 张三, and no assertion reads row 1 at all. Suppose the waypoint's data were written onto row 2: the count would still be 3 and the list's tv_end_name might still show 金鸡湖 from a stale copy. With the new lines, row 1 must report 王五 and 13700137000 and row 2 must report 李四 and 13900139000. A misplaced write fails on the first mismatch.

Nothing else in the class changes. The save-refusal toast, the search extras "fa" and "shou" with their cities, and the delete confirmation are untouched. The two map-pin tests use their own RoutePath objects and neither call fillStop nor depend on the contact names. No check is dropped or loosened. The two navigation-address assertions in edit mode live on inside the stop check, now alongside the waypoint and the contact fields.

@@ -60,9 +60,12 @@
         return ((TextView) row(list, 0).findViewById(id)).getText().toString();
     }
 
-    /** Opens the stop's contact dialog, picks the place through the search and commits the phone. */
+    /**
+     * Opens the stop's contact dialog, picks the place through the search and commits the contact
+     * name and phone. Each stop takes its own contact, so a stop that picks up another's shows.
+     */
     private static void fillStop(Activity screen, RecyclerView stops, int row, String chooseType, String city,
-                                 SearchPoiBean place, String phone) {
+                                 SearchPoiBean place, String contact, String phone) {
         // The ll_layout1 tap opens the contact dialog. getLatestDialog then picks it up, so no
         // other dialog may appear between the tap and the read.
         tapRow(stops, row, R.id.ll_layout1);
@@ -77,11 +80,24 @@
         // The search screen never runs. Its answer goes straight to the editor as a RESULT_OK
         // intent carrying the SearchPoiBean under "address".
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("address", place));
-        ((EditText) dialog.findViewById(R.id.edit_contact_name)).setText("张三");
+        ((EditText) dialog.findViewById(R.id.edit_contact_name)).setText(contact);
         ((EditText) dialog.findViewById(R.id.edit_contact_phone)).setText(phone);
         dialog.findViewById(R.id.btn_commit).performClick();
         // Idling the main looper lets posted adapter updates land before the next row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks one stop of the editor's path: the place name and navigation address taken from its
+     * SearchPoiBean, and the contact and phone committed in its dialog.
+     */
+    private static void assertStop(RecyclerView stops, int position, String address, String navigation,
+                                   String contact, String phone) {
+        CommonRoutePathAdapter path = (CommonRoutePathAdapter) stops.getAdapter();
+        assertEquals(address, path.getItem(position).getAddress());
+        assertEquals(navigation, path.getItem(position).getNavigation_address());
+        assertEquals(contact, path.getItem(position).getContacter());
+        assertEquals(phone, path.getItem(position).getTel());
     }
 
     @Test
@@ -114,14 +130,23 @@
 
         // Row 0 is the start and searches with "fa" and the device city. Row 1 is the end and
         // searches with "shou" and an empty city.
-        fillStop(screen, stops, 0, "fa", "苏州市", new SearchPoiBean(31.3, 120.6, "观前街", "苏州市姑苏区观前街", "320508", false), "13800138000");
-        fillStop(screen, stops, 1, "shou", "", new SearchPoiBean(31.32, 120.7, "金鸡湖", "苏州市工业园区金鸡湖", "320571", false), "13900139000");
+        // Each stop gets its own contact: 张三 for the start, 李四 for the end.
+        fillStop(screen, stops, 0, "fa", "苏州市", new SearchPoiBean(31.3, 120.6, "观前街", "苏州市姑苏区观前街", "320508", false),
+                "张三", "13800138000");
+        fillStop(screen, stops, 1, "shou", "", new SearchPoiBean(31.32, 120.7, "金鸡湖", "苏州市工业园区金鸡湖", "320571", false),
+                "李四", "13900139000");
         // the end's dot adds a waypoint before the end
         tapRow(stops, 1, R.id.iv_dot);
         // The waypoint is inserted before the end. It takes row 1 and pushes the end to row 2,
         // which is why the next fillStop fills row 1.
         assertEquals(3, stops.getAdapter().getItemCount());
-        fillStop(screen, stops, 1, "shou", "", new SearchPoiBean(31.31, 120.65, "苏州中心", "苏州市工业园区苏州中心", "320571", false), "13700137000");
+        fillStop(screen, stops, 1, "shou", "", new SearchPoiBean(31.31, 120.65, "苏州中心", "苏州市工业园区苏州中心", "320571", false),
+                "王五", "13700137000");
+        // Before saving, each row holds what was filled into it: the waypoint took row 1 and the
+        // end, with its own contact, sits at row 2.
+        assertStop(stops, 0, "观前街", "苏州市姑苏区观前街", "张三", "13800138000");
+        assertStop(stops, 1, "苏州中心", "苏州市工业园区苏州中心", "王五", "13700137000");
+        assertStop(stops, 2, "金鸡湖", "苏州市工业园区金鸡湖", "李四", "13900139000");
         ((EditText) screen.findViewById(R.id.edit_name)).setText("公司到仓库");
         click(screen, R.id.btn_save);
         awaitToast("保存成功");
@@ -155,12 +180,12 @@
         await("the route's stops", () -> "公司到仓库".equals(text(editor, R.id.edit_name)));
         RecyclerView editStops = editor.findViewById(R.id.recyclerView);
         assertEquals(3, editStops.getAdapter().getItemCount());
-        // each stop keeps its own navigation address, which saving sends back
-        CommonRoutePathAdapter editPath = (CommonRoutePathAdapter) editStops.getAdapter();
-        assertEquals("苏州市姑苏区观前街", editPath.getItem(0).getNavigation_address());
-        // After the insert, position 2 is the end. It keeps the navigation address from its own
-        // SearchPoiBean.
-        assertEquals("苏州市工业园区金鸡湖", editPath.getItem(2).getNavigation_address());
+        // each stop keeps its own place, navigation address, contact and phone, which saving sends
+        // back. After the insert, position 1 is the waypoint and position 2 is the end, each with
+        // the values from its own SearchPoiBean and dialog.
+        assertStop(editStops, 0, "观前街", "苏州市姑苏区观前街", "张三", "13800138000");
+        assertStop(editStops, 1, "苏州中心", "苏州市工业园区苏州中心", "王五", "13700137000");
+        assertStop(editStops, 2, "金鸡湖", "苏州市工业园区金鸡湖", "李四", "13900139000");
         ((EditText) editor.findViewById(R.id.edit_name)).setText("公司到新仓库");
         click(editor, R.id.btn_save);
         awaitToast("保存成功");
@@ -169,6 +194,11 @@
         // waypoint count unchanged.
         await("the new name", () -> "公司到新仓库".equals(rowText(list, R.id.tv_name)));
         assertEquals("共1个途径地", rowText(list, R.id.tv_way));
+        // The rename leaves the stops alone: the start keeps its place and contact, and the end
+        // its place.
+        assertEquals("观前街", rowText(list, R.id.tv_start_name));
+        assertEquals("张三    13800138000", rowText(list, R.id.tv_start_contact));
+        assertEquals("金鸡湖", rowText(list, R.id.tv_end_name));
 
         // J37: deleting asks first, then the list is empty again
         tapRow(list, 0, R.id.btn_remove);
